The scrollable toolbar's orientation is fixed when it is constructed. An application that lets the user dock a toolbar on a different edge has to throw the whole component away and build a new one. There is also no way to ask for the orientation as a JToolBar constant, only as a boolean. The component should let callers read and change its orientation at any time. When it changes, the wrapped tool bar should follow and listeners should hear an "orientation" property change, so the UI can lay the component out again.

Today the constructor reads the orientation argument once. It stores it as the boolean `horizontal`: true when the value equals `JToolBar.HORIZONTAL`, false for anything else. After that the only accessor is `isHorizontal()`, and there is no setter at all. The wrapped component is stored in `toolbar` and handed out by `getComponent()`, but nothing ever touches its own orientation. So a caller who wants to move a scrollable tool bar from a horizontal strip to a vertical side panel has to construct a new `ScrollableToolbar` around the same `JToolBar`. That means re-adding it to the container and losing whatever state the UI delegate built up.

I want a read/write orientation that mirrors the `JToolBar` API, because callers already think in those terms. That means a `getOrientation()` returning `JToolBar.HORIZONTAL` or `JToolBar.VERTICAL`, and a `setOrientation(int)`. I keep `horizontal` as the single source of truth rather than adding an int field next to it. The getter derives its answer from the boolean, so `isHorizontal()` and `getOrientation()` can never disagree. The setter has to apply the same rule as the constructor: exactly `JToolBar.HORIZONTAL` means horizontal, every other value means vertical. Otherwise the same argument would give different results depending on when it was passed.

The component is rendered by `ScrollableToolbarUI`, which probably reads `isHorizontal()` when it lays out its scroll arrows. Flipping the field quietly is therefore not enough. The setter fires a bound property change, which gives the UI delegate, and anyone else, a hook to react. It then calls `revalidate()` and `repaint()` so the layout is recomputed on the next pass. The property name "orientation" matches what `JToolBar` uses. I expose it as a public constant, since listeners have to compare against it. The event carries the old and new values as JToolBar constants, not as booleans, so a listener can hand them straight to Swing APIs.

The wrapped component should follow the wrapper. If `toolbar` is a `JToolBar`, the setter casts it and calls its `setOrientation` with the normalized constant, never the raw argument. That matters because `JToolBar.setOrientation` rejects anything other than HORIZONTAL or VERTICAL. Passing through a stray value that the wrapper treats as vertical would otherwise throw. If `toolbar` is some other component, or is null, the `instanceof` check simply skips the sync. The constructor's javadoc already says the argument must be a JToolBar passed as a Component, so the cast is only attempted when it is safe.

I deliberately leave the constructor alone. Making it push the orientation into the wrapped tool bar would change what existing callers get today. A caller who passes a vertical `JToolBar` while the wrapper is horizontal would suddenly see the bar reoriented. Only the explicit setter has that effect. For the same reason, the setter returns early when the requested orientation equals the current one. No event fires, no layout pass runs, and the wrapped bar is not touched.

As an example, take a component constructed with `JToolBar.VERTICAL`. Under the present lines `isHorizontal()` is false, and that is all a caller can ever learn or change. Under the new lines `getOrientation()` returns `JToolBar.VERTICAL`. Calling `setOrientation(JToolBar.HORIZONTAL)` sets `horizontal` to true and calls `setOrientation(JToolBar.HORIZONTAL)` on the wrapped `JToolBar`. It then fires "orientation" with the old value VERTICAL and the new value HORIZONTAL, and revalidates. Calling `setOrientation(5)` on that same vertical component afterwards would switch it back to vertical. On a component that is already vertical, `setOrientation(5)` is treated as vertical, matches the current state and does nothing. In particular it does not hand 5 to the tool bar.

Beyond the new methods and the constant, two comments need to reflect the feature. The class comment should say that the orientation can be changed after construction. The two-argument constructor's javadoc has never documented `orientation`, so I add a `@param` for it that points to the setter. None of the existing members change signature or behaviour, so current callers compile and behave as before.

A test should pin down several things. It should check that `getOrientation()` agrees with `isHorizontal()` after construction with HORIZONTAL, VERTICAL and an arbitrary other int. It should check that a real change fires exactly one "orientation" event with the right old and new values and updates the wrapped `JToolBar`. A setter call that does not change the orientation should fire nothing. Finally, a non-standard value should leave the wrapped bar vertical without any exception.

@@ -8,7 +8,9 @@
 
 /**
  * ScrollableToolbar is a component that contains a toolbar and
- * is rendered by ScrollableToolbarUI.
+ * is rendered by ScrollableToolbarUI. Its orientation can be changed
+ * after construction; listeners are notified through the
+ * "orientation" bound property.
  */
 public class ScrollableToolbar extends JComponent
 {
@@ -28,6 +30,8 @@
    * Constructor
    * Constructs a ScrollableToolbar with the requested orientation
    * @param c Must be a JToolbar, passed in as a Component
+   * @param orientation the initial orientation; it can be changed later
+   *        with {@link #setOrientation setOrientation}
    */
   public ScrollableToolbar(Component c, int orientation)
   {
@@ -101,7 +105,44 @@
   {
     return horizontal;
   }
+
+  /**
+   * Return the orientation of the toolbar, either
+   * <code>JToolBar.HORIZONTAL</code> or <code>JToolBar.VERTICAL</code>.
+   */
+  public int getOrientation()
+  {
+    return horizontal ? JToolBar.HORIZONTAL : JToolBar.VERTICAL;
+  }
+
+  /**
+   * Change the orientation of the toolbar. As in the constructor, any
+   * value other than HORIZONTAL is treated as vertical. If the managed
+   * component is a <code>JToolBar</code>, its orientation is changed too.
+   * Fires an "orientation" property change when the orientation changes.
+   * @param orientation the new orientation
+   */
+  public void setOrientation(int orientation)
+  {
+    boolean newHorizontal = (orientation == JToolBar.HORIZONTAL);
+    if (newHorizontal == horizontal)
+    {
+      return;
+    }
+    int oldOrientation = getOrientation();
+    horizontal = newHorizontal;
+    // Pass the normalized value; JToolBar rejects anything else.
+    if (toolbar instanceof JToolBar)
+    {
+      ((JToolBar) toolbar).setOrientation(getOrientation());
+    }
+    firePropertyChange(ORIENTATION_PROPERTY, oldOrientation, getOrientation());
+    revalidate();
+    repaint();
+  }
  
+  /** Name of the bound property fired when the orientation changes. */
+  public static final String ORIENTATION_PROPERTY = "orientation";
   private static final String uiClassID = "ScrollableToolbarUI";
   private Component toolbar;
   private boolean horizontal;
